Message emoji are drawn at one fixed size, however many of them a message holds. A single heart and a row of ten faces both get text size 52 with line height 60, so longer runs crowd the width of the screen and dominate the conversation.

Please make the size depend on how many emoji the string contains. Up to three should look exactly as they do now, four to six should be somewhat smaller, and anything above that smaller again. A joined family or a skin-toned hand counts as one emoji, and spaces don't count. This should apply to all existing callers without changes on their side.

The size of the text is decided by two constants: textSize is ColorPalette.of(52) and lineHeight is ColorPalette.of(60), both set just before the renderText call. Nothing about str goes into either value. The header calls this large text and gives the size bounds as 40 and the screen width divided by density, so the room is limited while the glyphs never adapt to it. That suits one to three emoji and gets steadily worse as the string grows.

A rough calculation shows where it hurts. A screen 1080 pixels wide at density 2.625 gives a bound of about 411. If a glyph is about as wide as its text size, which is only an approximation, eight emoji at 52 need about 416 and no longer fit on one line. At 34 the same eight need about 272. The user's font scale probably moves these figures, but the direction is the same.

The obvious alternative is a size parameter on Emoji. I decide against it because of the restart block at the end of the method: StringIntLambda receives modifier, str, i, both flag words, a constant 1 and z, and nothing else. A size passed by a caller would not be among the replayed values, so a recomposition of this scope alone would probably fall back to the default size. Squeezing the choice into one of the flag words would survive the replay, but it would overload bits that have another meaning. A size derived from str has neither problem, since str is already replayed, and the signature stays as it is.

The next question is how to count. str.length() is wrong, because most emoji take two chars, and counting code points is wrong for joined families, flags and skin tones. java.text.BreakIterator with its character instance splits text into the units a reader perceives, so I build on that. Its rules depend on the platform's Unicode data, and older rules can split after a zero width joiner or before a skin tone modifier. I therefore treat a piece as a continuation when the char before it is U+200D or when it begins with a code point from U+1F3FB to U+1F3FF. With newer rules those checks rarely matter and do no harm. Pieces that start with whitespace are left out, so spaces between emoji don't push a message into a smaller step.

For the steps I keep 52 and 60 up to three emoji, use 42 and 48 for four to six, and 34 and 40 above six. The proportions stay close to the present pair. The smallest line height stops at 40 on purpose: the header names 40 as one of the size bounds, and I don't want a line that is shorter than that. The bounds themselves and the treatment of z are separate from this and need no change.

Some concrete inputs: one grinning face gets 52 and 60 today and still does, because the count is 1. Five grinning faces get 52 and 60 today; the count is now 5, which is above three but not above six, so they get 42 and 48. Eight faces get 34 and 40. A family made of four people and three joiners is eleven chars long, yet it counts as 1 and stays at 52. Three faces separated by spaces count as 3 and also stay large. An empty string yields no pieces, counts as 0 and keeps the present size.

Counting should not become expensive if someone passes a long string. Only the difference between at most three, four to six, and more matters, so the loop takes a limit and stops once it has seen seven. I see no need to remember the result between compositions, as it is a short walk over a few characters.

Callers do notice the difference, and that is intended. MessageContentKt and CountedLabel both call Emoji, and CountedLabel hands over a label together with a count. If such a label holds ordinary words, each letter counts as one unit, so a six-letter word would be drawn at 42. I accept that, since the method is meant for emoji strings and long text suffers from the same crowding, but it is worth checking what labels really arrive there.

Tests should pin the boundaries: three against four, and six against seven, with the exact text size and line height on each side. Beyond that I want a joined family, a skin-toned hand and a flag each counted as one, a string with spaces and a newline counted without them, and the empty string kept at the largest size. The joiner and skin tone cases are best run on an old platform level as well as a recent one, because the segmentation rules differ there.

@@ -1,5 +1,6 @@
 /*
- * Renders an emoji string as large text through a text renderer. Its size bounds are 40 and the
+ * Renders an emoji string as large text through a text renderer. The text is largest for up to
+ * three emoji, smaller for four to six and smallest above that. The size bounds are 40 and the
  * screen width divided by density, and that bound is remembered until the Context or the density
  * changes. z removes the vertical padding of 4 and shifts the text up by 4 instead.
  */
@@ -9,7 +10,17 @@
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 
+import java.text.BreakIterator;
+
 public abstract class MessageEmoji {
+    /** Up to this many emoji are drawn in the largest size. */
+    private static final int LARGE_EMOJI_LIMIT = 3;
+
+    /** Up to this many emoji are drawn in the medium size, more of them in the smallest. */
+    private static final int MEDIUM_EMOJI_LIMIT = 6;
+
+    private static final char ZERO_WIDTH_JOINER = '\u200D';
+
     /**
      * Here i is a value parameter: i2 holds the change flags and i3 the default bits. Slot 0 is
      * str, slot 1 is i, slot 2 is z and slot 3 is modifier.
@@ -63,8 +74,19 @@
                 composer.updateRememberedValue(maxHeightValue);
             }
             float maxHeight = ((Dp) maxHeightValue).value;
-            long textSize = ColorPalette.of(52);
-            long lineHeight = ColorPalette.of(60);
+            int emojiCount = countEmoji(str, MEDIUM_EMOJI_LIMIT + 1);
+            int textSizeValue = 52;
+            int lineHeightValue = 60;
+            if (emojiCount > MEDIUM_EMOJI_LIMIT) {
+                // The line height does not go below the lower size bound of 40.
+                textSizeValue = 34;
+                lineHeightValue = 40;
+            } else if (emojiCount > LARGE_EMOJI_LIMIT) {
+                textSizeValue = 42;
+                lineHeightValue = 48;
+            }
+            long textSize = ColorPalette.of(textSizeValue);
+            long lineHeight = ColorPalette.of(lineHeightValue);
             // With z false the text gets vertical padding of 4 and no offset. With z true it gets
             // no padding and is offset by −4.
             ActivityTextRenderer.renderText(composer,
@@ -83,4 +105,34 @@
             scope.block = new StringIntLambda(modifier, str, i, i2, i3, 1, z);
         }
     }
+
+    /** Counts the emoji in str without whitespace, and stops as soon as limit is reached. */
+    private static int countEmoji(String str, int limit) {
+        BreakIterator boundaries = BreakIterator.getCharacterInstance();
+        boundaries.setText(str);
+        int count = 0;
+        int start = boundaries.first();
+        int end = boundaries.next();
+        while (end != BreakIterator.DONE && count < limit) {
+            if (!continuesEmoji(str, start) && !Character.isWhitespace(str.codePointAt(start))) {
+                count++;
+            }
+            start = end;
+            end = boundaries.next();
+        }
+        return count;
+    }
+
+    /**
+     * Older platform rules split joined emoji and skin tones, so a piece after a joiner or one
+     * that starts with a skin tone modifier belongs to the emoji before it.
+     */
+    private static boolean continuesEmoji(String str, int start) {
+        if (start == 0) {
+            return false;
+        }
+        int codePoint = str.codePointAt(start);
+        return str.charAt(start - 1) == ZERO_WIDTH_JOINER
+                || (codePoint >= 0x1F3FB && codePoint <= 0x1F3FF);
+    }
 }
